The clock checks in Scheduler do not classify a single moment. Each one takes a first reading, then reads the clock again for the "earlier" test and a third time for the "same" test. So the message printed can come from two different later readings. If the second reading equals the first but the clock ticks before the third, it prints "moving forward" instead of "stood still". A backward step between the later readings can also produce "stood still". All six checks should compare one later reading against the first. The message should then honestly describe how those two readings relate.

Six methods share the same clock check: checkScheduleClock, compareScheduleClock, checkScheduleOrder, checkScheduleDrift, checkScheduleFlow and checkScheduleSpan. Each stores System.currentTimeMillis() in t. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than t. If it is not, the else-if calls it a third time and tests whether that value equals t. Anything left over goes to the "moving forward" branch. The three messages are meant to describe the relation between "before" and "after". In fact, the first two branches judge two different "after" values.

The fault is the repeated clock call in the conditions. Between the second and third reads the millisecond can roll over, and the system clock can also be adjusted. Either way, the else-if answers a question about a moment that the first test never looked at. The comment above checkScheduleClock even spells this out: the second branch needs the third read to equal t. That describes the bug rather than a design.

Take a concrete case. t is 1000, the second read is 1000 and the third is 1001. Today the first test fails because 1000 is not less than 1000. The else-if then sees 1001, which is not equal to 1000, so it prints "Ok, time still moving forward". Yet the only comparison made against the first "after" reading showed time standing still. Now take t as 1000, a second read of 1001 and a third of 1000 after a small backward adjustment. Today that prints "Time stood still!", although the clock moved forward and then back. With a single later reading stored as now, the first case gives now equal to 1000 and prints "Time stood still!". The second case gives now equal to 1001 and prints "Ok, time still moving forward". Only one reading is taken after t, so any later adjustment cannot leak into the result.

The fix reads the clock exactly once more, into a local long named now, right after t. Both conditions then compare now with t. The order of the tests and the three messages stay exactly as they are. "Time travelling, woo hoo!" is printed when now is less than t. "Time stood still!" is printed when they are equal, and "Ok, time still moving forward" otherwise. Because the two tests now cover less-than and equal on the same pair, the else branch is exactly the greater-than case. The three branches partition the possibilities, and exactly one message is printed per call, as before.

I could instead keep t and compute a single difference, now minus t, then branch on its sign. That works, but it adds arithmetic the methods never needed and changes the shape of the conditions more than necessary. Another option is one shared private method called from all six. But the class comment says no method calls another, and the order of use does not matter. Introducing a call between them would make that comment false, and it is a broader restructuring than the bug asks for. So I repeat the same small correction in each of the six methods, which keeps them matching each other.

The comment above checkScheduleClock has to change with the code. It currently says that each comparison reads the clock again and that the second branch depends on the third read. After the change it should say this instead. The clock is read once more into now, and both comparisons use that value. The first branch needs the clock to move backwards between the two reads. The second needs both reads to land in the same millisecond. The class comment still counts six clock comparisons, which remains true.

Edge cases are few. A call where both reads fall in the same millisecond is common on fast hardware and now reliably prints "Time stood still!". A backward adjustment between t and now still prints "Time travelling, woo hoo!", which is the branch's purpose. Long overflow is not a realistic concern for two millisecond timestamps taken moments apart. Nothing is returned and no exceptions are involved, so the public shape of the methods stays the same.

A test should replace the clock source, or run the logic against fixed readings, and pin down three cases. A later reading equal to t must print "stood still". A later reading below t must print "travelling". A later reading above t must print "moving forward". Each case must print exactly one line, regardless of any reading that would have been taken afterwards.

@@ -46,15 +46,16 @@
     }
 
     /**
-     * t is read before the two comparisons, and each comparison reads the clock again. The first
-     * branch needs the clock moved backwards. The second needs the third read to equal t, as when
-     * both later reads land in the same millisecond as t.
+     * t is read, then the clock is read once more into now, and both comparisons use that one
+     * value. The first branch needs the clock moved backwards between the two reads. The second
+     * needs both reads to land in the same millisecond.
      */
     void checkScheduleClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
     void compareScheduleClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void checkScheduleOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
     void checkScheduleDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
 
     void checkScheduleFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +120,10 @@
 
     void checkScheduleSpan() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
